A challenge object only answers two questions: its realm and its charset. Every other parameter a server sends, such as a nonce, an opaque value, qop or an error code, is stored but cannot be read, apart from scraping toString. Callers handling schemes other than Basic need those values. They should be able to read the full parameter set and look up any single parameter by name, ignoring case just as realm and charset lookups do. They should also be able to tell a missing parameter from one that is present with no value.

The constructor already does the hard part. It copies the incoming parameters into a LinkedHashMap, lower-cases each non-null key with Locale.US, and wraps the result in an unmodifiable map. After that the object offers two readers over that map, getCharset and getRealm, each of which calls authParams.get with a fixed lower-case literal. The field itself is private and has no getter. Every parameter other than "realm" and "charset" is therefore kept in the object, counted in equals and hashCode, and printed by toString, but no caller can retrieve it. That is a real gap for a type whose whole job is to carry a scheme and its parameters. A Digest-style challenge is useless without its nonce.

Here is a concrete case. Build a challenge with scheme "Digest" and parameters "Realm" → "x", "NONCE" → "abc", "qop" → "auth". Today getRealm gives "x" because the key was lowered to "realm". The nonce sits in the map as "nonce" → "abc", and nothing but toString reveals it. With the new accessors, getAuthParam("nonce"), getAuthParam("Nonce") and getAuthParam("NONCE") all return "abc", and getAuthParams returns the whole three-entry map in insertion order.

Case handling is the one point where a naive getter would go wrong. The constructor stores lower-cased keys. A lookup that does not apply the same rule would miss whenever a caller writes "Nonce". The lookup has to use exactly the same normalisation as the constructor, including the Locale.US choice. Otherwise a device with a Turkish default locale would lower "REALM"-style names differently on the two sides. To keep the two sides in step I pull the rule into a small private static normalizeName helper. The constructor's put and the new lookups both call it. The comment about Locale.US moves onto the helper. The remark in the constructor shrinks to the part that still describes the loop, namely that keys differing only by case collapse and the later one wins.

A null key is a deliberate case in the constructor, because the existing comment says a null key stays null. The helper keeps that: normalizeName(null) is null. So getAuthParam(null) reads whatever was stored under the null key. Callers that parse challenges probably use that slot for a value with no name, and this makes it reachable without a special method. I still have to check how callers populate it, but passing null through costs nothing and matches what the constructor already preserves.

Why not make the field public, or add one getter per well-known parameter? A public field would expose the map reference, which is harmless since it is unmodifiable, but it would break the file's style of final getters. Per-parameter getters would never cover every scheme. A map getter plus a case-insensitive single lookup covers everything. The map getter returns the already read-only map, so a caller that tries to put into it gets UnsupportedOperationException and cannot affect equals or hashCode.

Presence is a separate question from value. LinkedHashMap accepts null values, and the constructor copies them as they come. So a parameter such as "stale" → null and an absent "stale" both make getAuthParam return null. A hasAuthParam method backed by containsKey on the normalised name tells them apart. For "stale" → null, getAuthParam("STALE") gives null and hasAuthParam("STALE") gives true. For the Digest example above, hasAuthParam("opaque") gives false.

For consistency getCharset and getRealm go through getAuthParam instead of calling authParams.get directly. Their behaviour does not change. "charset" and "realm" are already lower case, so normalisation leaves them as they are, and the lookup hits the same key. getCharset still falls back to ISO-8859-1 when the parameter is missing or Charset.forName rejects it. getRealm still returns null when there is no realm. The header comment currently says lookups for "realm" and "charset" match any input case. I widen it to say every lookup lower-cases the requested name and that the full map and single parameters are readable.

Nothing else changes. equals, hashCode and toString still work on the same scheme and the same normalised map, and the constructor produces exactly the map it produced before, because normalizeName is the same expression that used to be inline. The constructor signature and every existing method name stay, so current callers compile and behave as before.

A test should build a challenge with mixed-case keys and check several things. getAuthParam finds each key under any casing. getAuthParams preserves insertion order and rejects modification. Two keys differing only by case leave one entry holding the later value. hasAuthParam distinguishes a null-valued parameter from a missing one. getAuthParam(null) returns the null-key value. getRealm and getCharset results match what they returned before for the same inputs, including the ISO-8859-1 fallback for an unknown charset name.

@@ -1,8 +1,10 @@
 /*
  * Holds one authentication challenge: a scheme plus its parameters. Parameter names are
- * lower-cased when the object is built, so lookups for "realm" and "charset" match whatever case
- * the input used. The parameters are copied into a read-only map, so equals and hashCode depend
- * only on the scheme and these normalised entries.
+ * lower-cased when the object is built, and every lookup lower-cases the requested name the same
+ * way, so "Realm", "REALM" and "realm" all find the same entry. Besides the realm and charset
+ * accessors, callers can read the whole parameter map or any single parameter by name. The
+ * parameters are copied into a read-only map, so equals and hashCode depend only on the scheme
+ * and these normalised entries.
  */
 package app.core;
 
@@ -29,16 +31,15 @@
         for (Map.Entry<String, String> entry : authParams.entrySet()) {
             final String key = entry.getKey();
             final String value = entry.getValue();
-            // Locale.US makes "Realm" and "REALM" both map to "realm" on any device locale. A null
-            // key stays null. If two keys differ only by case, the one iterated later replaces the
-            // earlier value.
-            newAuthParams.put(key != null ? key.toLowerCase(Locale.US) : null, value);
+            // If two keys differ only by case they collapse into one entry, and the one iterated
+            // later replaces the earlier value.
+            newAuthParams.put(normalizeName(key), value);
         }
         this.authParams = Collections.unmodifiableMap(newAuthParams);
     }
 
     public final Charset getCharset() {
-        final String charsetParameter = authParams.get("charset");
+        final String charsetParameter = getAuthParam("charset");
         if (charsetParameter != null) {
             try {
                 return Charset.forName(charsetParameter);
@@ -51,12 +52,42 @@
         return StandardCharsets.ISO_8859_1;
     }
 
+    /**
+     * Returns every parameter of this challenge, keyed by lower-cased name, in the order they
+     * were supplied. The map is read-only.
+     */
+    public final Map<String, String> getAuthParams() {
+        return authParams;
+    }
+
+    /**
+     * Returns the value of the parameter called {@code name}, matched without regard to case, or
+     * null if there is none. A null name looks up the entry that was stored under a null key.
+     */
+    public final String getAuthParam(String name) {
+        return authParams.get(normalizeName(name));
+    }
+
+    /**
+     * Returns true if a parameter called {@code name} exists, matched without regard to case,
+     * even when its value is null.
+     */
+    public final boolean hasAuthParam(String name) {
+        return authParams.containsKey(normalizeName(name));
+    }
+
     public final String getRealm() {
-        return authParams.get("realm");
+        return getAuthParam("realm");
     }
 
     public final String getScheme() {
         return scheme;
+    }
+
+    private static String normalizeName(String name) {
+        // Locale.US makes "Realm" and "REALM" both map to "realm" on any device locale. A null
+        // name stays null.
+        return name != null ? name.toLowerCase(Locale.US) : null;
     }
 
 
